When the tag list for the labels selector cannot be loaded, the form says nothing: the selector stays empty and the user has no way to try again short of leaving the screen. A failed connection, a non-success answer and an unreadable answer all end this way, and a success answer without usable tag data can crash the screen. In each case, tell the user that the tags could not be loaded and let them retry or carry on without tags. A reload that fails should also keep the tags already held.

The tag request has several ways to go wrong, and the present code is silent about nearly all of them. `onFailure` has an empty body, so a lost connection leaves no trace at all. In `onSuccess`, a `code` other than "success" falls past the `if` with nothing after it, and a `JSONException` is only printed. For the user these look the same: a labels selector with nothing in it, which is also how a server with no tags would look.

There is also a harder failure inside the success branch. `tagList.addAll(tagListBean.getData())` throws a `NullPointerException` if the bean carries no list, and `fromJson` throws Gson's own unchecked exception if a field has the wrong shape. The only catch is for `JSONException`, which covers neither. So an answer that claims success but has no usable tags probably takes the whole screen down, when it is really just another failed load.

The order of the list handling matters as soon as a second attempt is possible. `getTagData` empties `tagList` before the request goes out, and that same list object is what the selector is given. If a later load fails, the tags fetched earlier are gone from the list although nothing has replaced them. The comment there says the early clear prevents duplicates, but that holds only while requests do not overlap: two requests sent back to back each clear first and then each add, so every tag ends up in the list twice.

I want one shared response to every failed load: a small dialog stating that the tags could not be loaded, with Retry and Cancel. Retry calls `getTagData` again, and Cancel leaves the form as it is. I prefer this to a toast because a toast only reports the problem and leaves the user stuck. An automatic retry is also less attractive, since it would keep sending requests while the device is offline and would still need some message when it gives up.

The dialog comes from the platform's `AlertDialog`, so it needs no layout and no new method on the selector, whose wider interface I would have to check first. The wording sits in the code as plain strings. Moving it into string resources would be reasonable later, but that touches another file and does not alter the behaviour.

Take the answer {"code":"error"} first. Under the present lines `code` is "error", the comparison with "success" is false, and the callback returns with `tagList` empty and nothing on screen. Under the new lines the same comparison leads into an `else` that calls `offerTagRetry`, so the dialog opens. Malformed text such as a bare "oops" still has its stack trace printed, and then the same dialog opens from the catch.

Now take {"code":"success","data":null}, assuming the bean maps that key to `getData`. At present `getData()` returns null and `addAll(null)` throws out of the callback. With the new lines the null is noticed first, the dialog is offered and the callback returns. If `data` is a string where a list is expected, Gson throws a `JsonParseException` subtype, and the widened catch treats it like malformed JSON. An empty list is different: the server has answered properly, so it still goes to the selector without any dialog.

For the list itself, I move the clear to the point where the new tags are in hand, directly before `addAll`. Suppose two tags are already loaded and a reload loses its connection. Today the list drops from two entries to zero when the reload starts and stays there. With the new order it still holds two. It also makes overlapping loads harmless for the contents, because each success replaces the list and does not extend it.

The dialog brings lifecycle questions of its own. An answer can arrive after `onDestroy` has unbound the views, and the existing null check on `labelsView` is there for that reason. Showing a dialog at that moment would fail because its window has no live activity, so `offerTagRetry` uses the same sign and also stops when `isFinishing()` is true. In the other direction, a dialog still open when the screen is destroyed would leak its window, so `onDestroy` closes it before the unbind.

I also have to prevent stacked dialogs. If one is already showing, `offerTagRetry` does nothing, so two failed requests produce one question. `getTagData` closes any open dialog as its first step, which means a new attempt always starts from a clean state and a quick failure can raise a fresh dialog without being blocked by the one whose Retry button has just been pressed. A user who cancels leaves behind a dialog reference that is no longer showing, and the `isShowing()` check allows for that. One gap remains: with two overlapping requests, a failure can still raise the dialog although the other request brings tags. I accept that, since the dialog is then merely superfluous and can be cancelled.

The existing Robolectric test builds this activity with `setup().get()`, and that keeps working because no signature or constructor changes. If its request fails in that environment, a dialog may now open over the activity. That should not disturb a test that only needs the instance, though it is worth checking if the test goes on to look at the latest dialog.

Tests should pin down each route into the dialog: `onFailure`, a non-success `code`, malformed JSON, and a success answer with null or misshapen data. They should also check that Retry sends a second request and that a failed reload leaves earlier tags in place, with a later success replacing them and not doubling them. The last case worth having is an answer delivered after destruction, where no dialog may appear. Besides the code, two comments need correcting: the one about clearing before the request, and the one saying that a non-success response is ignored and malformed JSON only printed.

@@ -2,10 +2,13 @@
  * Sets up a form whose labels selector allows up to two tags chosen together, then fills the
  * selector with the tag list fetched from the server. initView binds the views and configures the
  * selector. The loadData override starts the POST, and its success callback copies the returned
- * tags into tagList and hands that list to the selector.
+ * tags into tagList and hands that list to the selector. When the tags cannot be loaded, a dialog
+ * offers to send the request again.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +44,8 @@
 
     private String TAGLIST = "https://api.shop.example/beta//Bbs/tags_list";
     private ArrayList<NewQuanFaBuTagListBean.DataBean> tagList = new ArrayList<>();
+    // The last dialog that offered to load the tags again; it may already have been dismissed.
+    private AlertDialog tagRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +76,8 @@
     }
 
     private void getTagData() {
-        // Clearing before the request keeps a repeated load from duplicating tags when the
-        // response is added.
-        tagList.clear();
+        // A new attempt answers any offer that is still open.
+        closeTagRetry();
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, TAGLIST, params, new RequestCallBack<String>() {
@@ -82,11 +87,18 @@
                 Log.e("result", responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Reading code straight from the JSON lets a non-success response be ignored
-                    // without mapping it into the bean; malformed JSON throws and is only printed.
+                    // Reading code straight from the JSON lets a non-success response be turned
+                    // down without mapping it into the bean; malformed JSON throws.
                     String code = jsonObject.getString("code");
                     if (code.equals("success")) {
                         NewQuanFaBuTagListBean tagListBean = new Gson().fromJson(responseInfo.result, NewQuanFaBuTagListBean.class);
+                        if (tagListBean.getData() == null) {
+                            offerTagRetry();
+                            return;
+                        }
+                        // Clearing only once the new tags are here keeps a repeated load from
+                        // duplicating tags and a failed one from losing them.
+                        tagList.clear();
                         tagList.addAll(tagListBean.getData());
 
                         // The response can arrive after onDestroy has unbound the views, leaving
@@ -94,24 +106,55 @@
                         if (labelsView != null) {
                             labelsView.setLabels(tagList);
                         }
-
-
+                    } else {
+                        offerTagRetry();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    offerTagRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                offerTagRetry();
             }
         });
+    }
+
+    private void offerTagRetry() {
+        // labelsView is null once onDestroy has unbound the views; a dialog needs a live activity.
+        if (labelsView == null || isFinishing()) {
+            return;
+        }
+        // One open offer is enough, however many requests have failed.
+        if (tagRetryDialog != null && tagRetryDialog.isShowing()) {
+            return;
+        }
+        tagRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The tags could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTagData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeTagRetry() {
+        if (tagRetryDialog != null) {
+            tagRetryDialog.dismiss();
+            tagRetryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        closeTagRetry();
         // Clears the view fields bound in initView.
         ButterKnife.unbind(this);
     }
